Once a score row has been slid open with its delete icon, the only ways to close it are to swipe it or to open a different row. Tapping the open row does not close it. Instead it switches the stave and leaves the red delete button showing, which invites an accidental delete. Tapping the open row's foreground should slide it shut and leave the displayed stave alone. Tapping any other row should slide an open row shut and then switch the stave as it does today. A row that has been closed should behave like one that was never opened: its icon is back and it cannot be swiped.

Today a row opens through the delete icon's click listener. It calls scrollLeft, hides the icon, sets swipeEnabled on the holder and records scrollPosition. scrollLeft snaps any previous openHolder back to scroll 0 and restores its icon. It then runs a 200 ms ValueAnimator that scrolls the item view to fraction times the delete button width, and stores the holder in openHolder. After that, nothing closes the row except onSwipe, a successful delete, or opening another row.

The foreground click listener does one thing: it posts a SwitchStaveMessage with the captured adapterPosition. It pays no attention to whether this row, or any row, is open. Take a 200 px delete button and a row at position 2 that has been opened, so its scrollX is 200. Tapping its visible foreground posts SwitchStaveMessage(2), and the row stays at 200 with the delete button exposed. Tapping row 4 while row 2 is open posts SwitchStaveMessage(4), and row 2 still sits open. The user has no gentle way to back out of the delete affordance.

The snap in scrollLeft also has a quieter flaw. It scrolls the previous openHolder back and shows its icon, but it never clears that holder's swipeEnabled. isItemViewSwipeEnabled returns exactly that flag, so a row that looks closed can still be swiped. Since I am adding a proper "close the open row" step, the snap in scrollLeft should go through the same step, so that closing always means the same three things: scrolled to 0, icon visible, swipe off.

I want one closing routine that both paths share. It is closeOpenRow, taking a flag for animated or instant. It returns early when openHolder is null. Otherwise it turns swipeEnabled off, shows the icon, clears openHolder and sets scrollPosition to -1. Then it either animates the scroll back to 0 or snaps it. Resetting scrollPosition matters. onBindViewHolder compares it with each holder's position to decide which row to leave open, so a stale value would keep a closed row from being reset on the next bind. When scrollLeft calls the routine before opening a new row, the icon listener still sets scrollPosition to the new position right after scrollLeft returns, so the new row is recorded correctly.

For the animation I generalise what scrollLeft already does rather than writing a second animator. A helper animates a holder's scroll from one x to another with the same 200 ms duration and AccelerateDecelerateInterpolator. Each frame it scrolls to fromX plus fraction times the distance. Opening passes 0 and the delete button width, which gives the same frames as today: with a 200 px button, fraction 0.5 gives 100 px and fraction 1 gives 200 px. Closing passes the item view's current getScrollX and 0. A fully open row therefore goes 200, 100 at the midpoint, then 0. One difference is that the width is now read once when the opening starts rather than on every frame. The button width does not change mid-animation, so that makes no visible difference.

Two animators can now touch the same row, which was not possible before. A user can tap the foreground while the row is still sliding open, and then the closing animator and the opening animator would fight over scrollX, with whichever ran last winning. To prevent that, each ViewHolder keeps a reference to its running scroll animator. Starting a new one cancels the old one first, and the closing animation starts from wherever the row currently is. ValueAnimator.cancel stops updates where they are without jumping to the end value, which is exactly what I need.

The same reference fixes a recycling hazard that becomes more likely with animated closing. onBindViewHolder resets any holder whose position is not scrollPosition by scrolling it to 0. But if that holder's animator is still running, the next frame scrolls it back. So the bind path also cancels the holder's animator before resetting it. The instant close inside scrollLeft cancels too, so snapping a row shut is not undone by an opening animation still in flight.

I considered deciding "is this row open" in the foreground listener by comparing scrollPosition with the captured adapterPosition. The holder identity is more reliable: openHolder == holder. After a delete, notifyDataSetChanged rebinds everything and openHolder is nulled, so identity tracks the row the user actually sees open. Captured positions only refresh on the next bind.

The foreground listener then has two branches. If this holder is the open one, it closes it with animation and returns, and no SwitchStaveMessage is posted. Otherwise it closes whatever row is open, with animation, and posts SwitchStaveMessage(adapterPosition) as before. With no row open, closeOpenRow does nothing and the tap behaves exactly as today. That keeps the common case unchanged for whatever listens for SwitchStaveMessage. The dialog that builds this adapter with its score list needs no change, since the constructor and public methods stay the same.

Several edge cases are worth checking. If openHolder has been recycled to show another item, bind has already reset its scroll and icon. Closing it then animates from 0 to 0 and clears a swipe flag that should be clear anyway, which is harmless. onSwipe and the delete success callback keep their own resets followed by notifyDataSetChanged. Both already null openHolder, so a later foreground tap finds nothing open. The delete button itself is untouched, since it sits under the foreground and is only reachable while the row is open.

Comments must stay truthful. The file header currently says that tapping a foreground posts a SwitchStaveMessage. The openHolder field comment describes only scrollLeft closing the row. The comment above the foreground listener says a tap posts the row position. The scrollLeft comment says the previous row only snaps shut. All four need rewording to state the new closing behaviour and that the snapped row loses its swipe. The comment explaining the fraction-times-width example moves next to the opening call in scrollLeft, because the example values still hold for opening.

A test should cover four cases. Tapping the foreground of the open holder posts no SwitchStaveMessage and leaves openHolder null, scrollPosition -1, swipeEnabled false and the icon visible. Tapping another row with one open posts that row's position and closes the open one. Opening row B after row A leaves A with swipeEnabled false, so isItemViewSwipeEnabled returns false for A. Rebinding a holder mid-animation leaves it at scroll 0 once the animator would have finished.

@@ -4,7 +4,8 @@
  * the delete button asks the server to remove the score, then drops it from the list. The fields
  * openHolder and scrollPosition track the single open row across binds, animations and swipe
  * callbacks. The touch-helper callbacks clamp the drag, draw the foreground layer, and close every
- * row once a swipe completes. Tapping a row's foreground posts a SwitchStaveMessage to change the
+ * row once a swipe completes. Tapping the foreground of the open row slides it shut again; tapping
+ * any other row's foreground slides an open row shut and posts a SwitchStaveMessage to change the
  * displayed stave.
  */
 package com.zennelia.coach.klass.room.iwb.adapter;
@@ -45,7 +46,7 @@
 
     /**
      * Holder whose row is currently scrolled open; scrollLeft closes it before opening another, so
-     * at most one row stays open.
+     * at most one row stays open. Tapping any row's foreground closes it as well.
      */
     ViewHolder openHolder;
     private final LayoutInflater layoutInflater;
@@ -87,6 +88,8 @@
         // Recycled holders may still be scrolled open from a different item, so every row except
         // the open one is scrolled back and gets its icon back.
         if (scrollPosition != adapterPosition) {
+            // A slide still running from the previous item would scroll the row open again.
+            cancelScroll(holder);
             holder.itemView.scrollTo(0, 0);
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
@@ -158,11 +161,17 @@
         // shows "1Etude".
         holder.titleText.setText((position + 1) + scoresBeans.get(adapterPosition).getName()); //歌名前面前面增加序号
 
-        // Tapping the foreground posts the row position so the stave at that index is shown.
+        // Tapping the open row's foreground only slides it shut; tapping any other row slides an
+        // open row shut and posts the row position so the stave at that index is shown.
         holder.foreground.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (openHolder == holder) {
+                    closeOpenRow(true);
+                    return;
+                }
+                closeOpenRow(true);
                 // 切换当前显示的五线谱
                 EventBus.getDefault()
                         .post(new SwitchStaveMessage(adapterPosition));
@@ -174,32 +183,68 @@
     }
 
     /**
-     * Any row already open snaps shut without animation before this one starts opening.
+     * Any row already open snaps shut without animation, and loses its swipe, before this one
+     * starts opening.
      */
     private void scrollLeft(ViewHolder viewHolder) {
-        if (openHolder != null) {
-            openHolder.itemView.scrollTo(0, 0);
-            openHolder.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        closeOpenRow(false);
+        // Opening slides from 0 to the delete button width: with a 200 px button, fraction 0.5
+        // shifts the content left by 100 px, and fraction 1 uncovers the full button.
+        animateScroll(viewHolder, 0, viewHolder.deleteButton.getWidth());
+
+        // The row is recorded as open right away, while its animation is still running.
+        openHolder = viewHolder;
+    }
+
+    /**
+     * Closes the open row, if any: its delete icon comes back, swiping is turned off for it and
+     * the open-row state is cleared. The row slides back from where it is when animate is true and
+     * snaps back otherwise.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (openHolder == null) {
+            return;
+        }
+        final ViewHolder closing = openHolder;
+        closing.swipeEnabled = false;
+        closing.deleteIcon.setVisibility(View.VISIBLE);
+        openHolder = null;
+        scrollPosition = -1;
+        if (animate) {
+            animateScroll(closing, closing.itemView.getScrollX(), 0);
+        } else {
+            cancelScroll(closing);
+            closing.itemView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the row's content from fromX to toX, stopping any slide already running on the row so
+     * that opening and closing never fight over the scroll.
+     */
+    private void animateScroll(final ViewHolder viewHolder, final int fromX, final int toX) {
+        cancelScroll(viewHolder);
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 LogUtil.e("onAnimationUpdate : fraction = " + fraction);
-                // The scroll follows the animated fraction times the delete button width: with a
-                // 200 px button, fraction 0.5 shifts the content left by 100 px, and fraction 1
-                // uncovers the full button.
-                viewHolder.itemView.scrollTo((int) (fraction * viewHolder.deleteButton.getWidth()), 0);
+                viewHolder.itemView.scrollTo((int) (fromX + fraction * (toX - fromX)), 0);
             }
         });
         valueAnimator.setDuration(200);
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        viewHolder.scrollAnimator = valueAnimator;
         valueAnimator.start();
-
-        // The row is recorded as open right away, while its animation is still running.
-        openHolder = viewHolder;
+    }
+
+    private static void cancelScroll(ViewHolder viewHolder) {
+        if (viewHolder.scrollAnimator != null) {
+            viewHolder.scrollAnimator.cancel();
+            viewHolder.scrollAnimator = null;
+        }
     }
 
     @Override
@@ -302,6 +347,10 @@
         boolean swipeEnabled;
         ImageView deleteIcon;
         View homeworkMark;
+        /**
+         * Slide currently moving this row open or shut, or null when the row is at rest.
+         */
+        ValueAnimator scrollAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
